Downloaded video ads cannot report their playback lifecycle the way the other two stypes do. Those get separate show, start-play and end reports, and the end report says whether the video finished and how long it played. A download ad only has one generic show call in which the caller picks the state number, and it can never send a played time. Download ads should get the same show, start and end-with-played-time reports, and each ad's identity (log id, id, mute, orientation) should be given once and reused rather than repeated for every call.

Today the class has two complete lifecycle families, one for the "unity" stype and one for the "vungle" stype. Each family has a video-show entry, a start-play entry and a video-end entry. The end entry takes finished and playedTime. It maps finished to vs 2 or 3 and hands playedTime down to reportVideoShow, which writes vpt only when playedTime is above zero. The "download" stype has none of this. Its show entry is reportDownlodVideoShow. That method takes the vs value straight from the caller and always passes -1 as playedTime, so a download show event can never carry vpt.

The cause is that the download entry points were written as thin wrappers that build the ad's extras inline, rather than as a lifecycle. reportDownlodVideoShow builds four KeyValuePair instances (logid, ids as a one-element long[], mute, ot) and forwards them with a hard-coded -1. reportDownlodVideoClick writes the same four fields again by hand on a JSONStringer. Any new download report would have to copy those four fields a third time. Every caller also has to pass logid, id, mute and ot as four loose arguments each time, and the download manager already does that twice for the same ad.

I want the ad's identity to be a value the caller builds once and passes to every download report. A small public nested class, DownloadVideoInfo, holding logid, id, mute and ot, does this. It gives one place that knows how those fields become show extras, through a package-private toParams returning the KeyValuePair array. KeyValuePair is a package-private static nested class and the KEY_ constants are private, but a nested class of the same outer class can reach both. Callers outside the package never touch toParams, so the package-private method on a public class is fine.

On top of that I add three public entry points: reportDownloadVideoShow (vs 0), reportDownloadStartPlay (vs 1) and reportDownloadPlayEnd. The end entry follows the other stypes' end reports exactly: finished true gives VS_PLAY_SUCC, false gives VS_INTERRUPT_PLAY, and playedTime is forwarded. All three go through one private reportDownloadShow. It calls reporVideoShow with REPORT_STYPE_DL and the info's params, the same path the existing families use. I keep the existing misspelled reporVideoShow as the funnel because every other show entry already goes through it.

For the end entry I considered the name reportDownloadVideoEnd, matching the other two families. That name is already taken by the "vde" normal event, which the download manager calls with an elapsed time, log id, id and a code. An overload with the same name but an unrelated meaning and channel would be a trap. So the new one is reportDownloadPlayEnd, and I add a sentence to the "vde" method's comment saying the two events are separate. The "vde" event itself, including its odd habit of writing the sid argument under tsi, stays untouched, since the server presumably reads it as it is.

The old reportDownlodVideoShow must keep its signature and output, because the download manager calls it with a caller-chosen type as videoState. I turn its body into a call to reportDownloadShow with -1 and a DownloadVideoInfo built from its arguments. The extras come out in the same order as before (logid, ids, mute, ot), with the same types: a String or null for logid, a long[] for ids, and boxed Integer for mute and ot. So the JSON is unchanged. Its comment about how id, mute and ot are written moves onto toParams, where that logic now lives. The method keeps a shorter comment saying it never writes vpt.

The click side gets the same treatment. I add a public reportDownloadClick(context, sid, videoState, info) that builds the "tctc" event, and reportDownlodVideoClick delegates to it. The field order stays key, sid, vs, ts, logid, ids, mute, ot. The values go through the same JSONStringer calls as before: value(long) for id inside a one-element array, int-to-long widening for mute and ot, and value(Object) for logid. So an existing click caller gets byte-for-byte the same string, apart from the timestamp. One detail must be preserved, not fixed silently. The click builder writes a null logid as "logid":null, while the show path skips null because it fails both instanceof checks. I keep that difference and document it on the new method instead of quietly changing a payload the server may depend on.

Null info needs a decision. The header promises that builders throw nothing to callers. reportDownloadShow would hit a NullPointerException on info.toParams() outside any try, and the click builder would throw inside its catch-all. I make both treat a null info as "no ad fields": the show event goes out with sid, vs, ts and optional vpt, and the click event with sid, vs and ts. That keeps the no-throw promise without dropping the event entirely.

An example with the present lines: reportDownlodVideoShow(ctx, 7, 3, "abc", 42, 1, 0) sends {"key":"show","sid":7,"vs":3,"ts":<now>,"logid":"abc","ids":[42],"mute":1,"ot":0} on the show channel. No call in the class can add a played time to it. Under the new lines, that same call sends exactly the same thing. reportDownloadPlayEnd(ctx, 7, new DownloadVideoInfo("abc", 42, 1, 0), false, 4200) sends {"key":"show","sid":7,"vs":3,"ts":<now>,"logid":"abc","ids":[42],"mute":1,"ot":0,"vpt":4200}. With finished true and playedTime 0, it sends vs 2 and no vpt, because vpt is only written when the value is positive.

A second example on the click side: reportDownloadClick(ctx, 5, 0, new DownloadVideoInfo(null, 9, 0, 1)) sends {"key":"tctc","sid":5,"vs":0,"ts":<now>,"logid":null,"ids":[9],"mute":0,"ot":1} on the click channel. That is exactly what reportDownlodVideoClick(ctx, 5, 0, null, 9, 0, 1) sends today.

Some comments have to follow the change. The file header lists how each stype funnels through the helpers, so it gains a sentence that downloaded videos now share the show, start and end lifecycle and carry their identity fields on show and click events. The comment on the vs constants says "the end reports" pick 2 or 3. I make it explicit that this covers the download end report too. The KeyValuePair comment gets a note that toParams depends on the runtime-type rule for its long[] and Integer fields. Otherwise someone tightening the instanceof checks could silently drop the ids array from every download show event.

I am deliberately not touching reportVideoGetResult. Download already maps to "videogr" there, and changing that key would alter what the server receives. I am also not widening the extras loop to accept Long or Boolean. Nothing in the download identity needs it, and doing so would change how existing extras behave.

A test should pin several things down. The old download show and click methods must produce the same JSON as before for the same arguments, with ts ignored. The lifecycle entries must produce vs 0, 1, 2 and 3. vpt must appear only for a positive played time and must come after the four ad fields. A null logid must be absent from show events but present as null in click events. A null info must send the bare event and not throw.

@@ -2,7 +2,9 @@
  * Builds JSON event strings for video ad reporting and hands them to DuVideoAdSDK.dependency
  * through one of three channels: show, click and normal events. Public entry points for Unity,
  * Vungle and downloaded videos pick the stype ("unity", "vungle", "download") and a numeric video
- * state, then funnel through reportVideoShow, reportSDKChannelClick or reportVideoEndPull. Every
+ * state, then funnel through reportVideoShow, reportSDKChannelClick or reportVideoEndPull.
+ * Downloaded videos follow the same show, start and end lifecycle as the other two stypes, and
+ * each of their show and click events also carries the ad's logid, ids, mute and ot. Every
  * event carries a "key" naming the action and a "ts" wall-clock timestamp. Every builder catches
  * JSON failures and drops them, so a failed build sends nothing and throws nothing to the caller.
  */
@@ -45,8 +47,8 @@
     public static final String KEY_VALUE_TCTC = "tctc";
 
     /**
-     * Values written under "vs"; the end reports pick VS_PLAY_SUCC when finished and
-     * VS_INTERRUPT_PLAY otherwise.
+     * Values written under "vs"; the end reports of all three stypes, download included, pick
+     * VS_PLAY_SUCC when finished and VS_INTERRUPT_PLAY otherwise.
      */
     private static final int VS_VIDEO_SHOW = 0;
     private static final int VS_START_PLAY = 1;
@@ -177,6 +179,23 @@
         reportUnityShow(context, sid, finished ? VS_PLAY_SUCC : VS_INTERRUPT_PLAY, playedTime);
     }
 
+    public static void reportDownloadVideoShow(Context context, int sid, DownloadVideoInfo info) {
+        reportDownloadShow(context, sid, VS_VIDEO_SHOW, -1, info);
+    }
+
+    public static void reportDownloadStartPlay(Context context, int sid, DownloadVideoInfo info) {
+        reportDownloadShow(context, sid, VS_START_PLAY, -1, info);
+    }
+
+    /**
+     * Download counterpart of the other stypes' video end reports: finished true gives vs 2, false
+     * gives 3, and a positive playedTime is sent as vpt after the ad's fields. This is a show event;
+     * the "vde" event sent by reportDownloadVideoEnd stays separate.
+     */
+    public static void reportDownloadPlayEnd(Context context, int sid, DownloadVideoInfo info, boolean finished, long playedTime) {
+        reportDownloadShow(context, sid, finished ? VS_PLAY_SUCC : VS_INTERRUPT_PLAY, playedTime, info);
+    }
+
     /**
      * Passing -1 keeps vpt out of the event.
      */
@@ -196,17 +215,28 @@
         reporVideoShow(context, REPORT_STYPE_VG, sid, videoState, playedTime);
     }
 
+    /**
+     * Sends a "download" show event whose extras are the ad's logid, ids, mute and ot, in that
+     * order. A null info sends the event without them instead of throwing.
+     */
+    private static void reportDownloadShow(Context context, int sid, int videoState, long playedTime, DownloadVideoInfo info) {
+        if (info == null) {
+            reporVideoShow(context, REPORT_STYPE_DL, sid, videoState, playedTime);
+        } else {
+            reporVideoShow(context, REPORT_STYPE_DL, sid, videoState, playedTime, info.toParams());
+        }
+    }
+
     private static void reporVideoShow(Context context, String stype, int sid, int videoState, long playedTime, KeyValuePair... params) {
         reportVideoShow(context, stype, sid, videoState, playedTime, params);
     }
     
     /**
-     * id is wrapped in a one-element long[] so it goes out as "ids":[id]; mute and ot are boxed to
-     * Integer and written, and a null logid is skipped.
+     * Sends the download show event for a caller-chosen videoState and never writes vpt; the ad's
+     * fields are written as in the other download lifecycle reports.
      */
     public static void reportDownlodVideoShow(Context context, int sid, int videoState, String logid, long id, int mute, int ot) {
-        reporVideoShow(context, REPORT_STYPE_DL, sid, videoState, -1, new KeyValuePair(KEY_LOG_ID, logid), 
-                new KeyValuePair(KEY_IDS, new long[] {id}), new KeyValuePair(KEY_MUTE, mute), new KeyValuePair(KEY_ORIENTATION, ot));
+        reportDownloadShow(context, sid, videoState, -1, new DownloadVideoInfo(logid, id, mute, ot));
     }
 
     /**
@@ -214,11 +244,23 @@
      * with key "tctc" through the click channel.
      */
     public static void reportDownlodVideoClick(Context context, int sid, int videoState, String logid, long id, int mute, int ot) {
-        try {
-            reportVideoClick(context, REPORT_STYPE_DL, new JSONStringer().object().key(KEY_KEY).value(KEY_VALUE_TCTC).key(KEY_SID).value(sid)
-                    .key(KEY_VIDEO_STATE).value(videoState).key(KEY_TIMESTAMP).value(System.currentTimeMillis())
-                    .key(KEY_LOG_ID).value(logid).key(KEY_IDS).array().value(id).endArray()
-                    .key(KEY_MUTE).value(mute).key(KEY_ORIENTATION).value(ot).endObject().toString());
+        reportDownloadClick(context, sid, videoState, new DownloadVideoInfo(logid, id, mute, ot));
+    }
+
+    /**
+     * Sends key "tctc" with sid, vs and ts, then the ad's logid, ids, mute and ot, on the click
+     * channel. Unlike the show events, a null logid is written as "logid":null; a null info sends
+     * only sid, vs and ts.
+     */
+    public static void reportDownloadClick(Context context, int sid, int videoState, DownloadVideoInfo info) {
+        try {
+            JSONStringer st = new JSONStringer().object().key(KEY_KEY).value(KEY_VALUE_TCTC).key(KEY_SID).value(sid)
+                    .key(KEY_VIDEO_STATE).value(videoState).key(KEY_TIMESTAMP).value(System.currentTimeMillis());
+            if (info != null) {
+                st.key(KEY_LOG_ID).value(info.logid).key(KEY_IDS).array().value(info.id).endArray()
+                        .key(KEY_MUTE).value(info.mute).key(KEY_ORIENTATION).value(info.ot);
+            }
+            reportVideoClick(context, REPORT_STYPE_DL, st.endObject().toString());
         } catch (Exception e) {
         }
     }
@@ -255,7 +297,8 @@
     
     /**
      * Takes its context from DuVideoAdSDK.context rather than a parameter, so before init the
-     * dependency receives null; the event key is "vde".
+     * dependency receives null; the event key is "vde". It is a normal event and separate from the
+     * vs end show event sent by reportDownloadPlayEnd.
      */
     public static void reportDownloadVideoEnd(long sid, String logid, long id, int len) {
         try {
@@ -268,7 +311,35 @@
     }
 
     /**
-     * The runtime type of value decides how reportVideoShow writes it.
+     * Identity of a downloaded video ad. Callers build it once per ad and pass it to every download
+     * lifecycle report, so each event names the same ad.
+     */
+    public static class DownloadVideoInfo {
+        public final String logid;
+        public final long id;
+        public final int mute;
+        public final int ot;
+
+        public DownloadVideoInfo(String logid, long id, int mute, int ot) {
+            this.logid = logid;
+            this.id = id;
+            this.mute = mute;
+            this.ot = ot;
+        }
+
+        /**
+         * id is wrapped in a one-element long[] so it goes out as "ids":[id]; mute and ot are boxed
+         * to Integer and written, and a null logid is skipped by reportVideoShow.
+         */
+        KeyValuePair[] toParams() {
+            return new KeyValuePair[] {new KeyValuePair(KEY_LOG_ID, logid), new KeyValuePair(KEY_IDS, new long[] {id}),
+                    new KeyValuePair(KEY_MUTE, mute), new KeyValuePair(KEY_ORIENTATION, ot)};
+        }
+    }
+
+    /**
+     * The runtime type of value decides how reportVideoShow writes it; DownloadVideoInfo.toParams
+     * relies on this for its long[] and Integer fields.
      */
     static class KeyValuePair {
         public String key;
